The search popup on the domain screen handles the soft keyboard badly. Opening it flips the keyboard's current state instead of asking for it. If the keyboard is still up from an earlier visit, opening search hides it. Closing the popup by tapping its content area or pressing back can leave the keyboard hanging over the domain list. Opening search should always show the keyboard with focus on the search field, ready to type after any earlier query. Closing the popup, however that happens, should always put the keyboard away.

Tag 1 builds the popup once and keeps it on the activity. After building it, and on every later click, it calls `activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then shows the popup. The comment above that call already admits the catch: it brings the keyboard up only if it was hidden. A toggle has no idea what state the user is in, so the result depends on history rather than on intent.

Here is how that plays out. On the first open the keyboard is down, the toggle raises it, and all is well. The user then closes the popup by tapping the content area; that listener only calls `popupWindow.dismiss()`. Nothing ever asks the keyboard to go, and a keyboard raised by toggle with show flags of 0 counts as an explicit show. It probably stays up over the activity. On the second open the keyboard is already up, the toggle closes it, and the user meets a search field with no keyboard. Every other open behaves this way, and after every other close the keyboard lingers. The EditText is also never given focus by this code. Whatever the keyboard types into depends on the popup's default focus, not on a deliberate choice.

The cure has two halves: an explicit show on open and an explicit hide on close. For the show, I ask for the keyboard on the search field itself. I call `requestFocus()` on it, place the cursor after its text, and call `showSoftInput(input, 0)`. Input flags of 0 make this an explicit request, so the system should not ignore it. All of that runs in a Runnable posted to the EditText. I post it for two reasons. On the first click the popup view is not yet attached, and a posted Runnable on a detached view waits in its run queue until attach. On later clicks the post still lands after `showAtLocation`, so the field belongs to a focused window when the keyboard is requested. I put the call after `showAtLocation` so the code reads in the order things happen.

I find the EditText again with `findViewById` on `activity.popupView` instead of holding it in a new field. The popup and its views live on the activity. A field on this listener would be a second copy of state that other code already reaches through `owner.activity`. The lookup is cheap and happens once per open.

For the hide, the natural hook is the popup's own `OnDismissListener`, set once in the creation block next to `setFocusable(true)`. Dismissal happens from the content-tap listener, probably from the back key through the background drawable, and possibly after a search. A single dismiss hook covers all of these without touching the listener classes that share this object. Inside it I post to the activity's decor view and call `hideSoftInputFromWindow` with the decor view's window token and flags 0. I use the decor view because the EditText is detached by the time dismiss fires, so its token would be null. Once the popup is gone, focus returns to the activity window, so the decor token is probably the one the input method checks against. Posting gives that focus change a chance to land first. I pass 0, not `HIDE_IMPLICIT_ONLY`, because the show is explicit, and `HIDE_IMPLICIT_ONLY` would leave an explicit show in place.

With the toggle gone, `InputMethodManager` is no longer named anywhere in the file, so its import goes too. Callers see no change. `TitleBarUtil.setRightIcons` still receives the same listener. The search button, editor action and content listeners still reach `owner.activity.searchLayout` and `owner.activity.popupWindow` exactly as before. Tag 2 still starts `DeibiaoActivity`, and the popup's size, background, focusability, content and show position are the same as now.

Under the new code the earlier sequence becomes: first open, keyboard shown on the input; close by content tap, keyboard hidden; second open, keyboard shown again with the cursor after the previous query. A test, most likely an instrumentation test since it needs a real window and input method, should click the search icon twice around a content-area dismissal. It should assert that the search field has focus and the keyboard is active on both opens. It should also open the popup, leave it with the back key, and check that the keyboard is no longer shown over the activity.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,6 +30,30 @@
 		this.activity = activity;
 	}
 	
+	// Puts focus and the cursor on the search field and asks for the soft keyboard there. It is
+	// posted so that it runs once the popup has been attached and shown.
+	private void showKeyboardFor(final EditText input) {
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				input.requestFocus();
+				input.setSelection(input.getText().length());
+				activity.inputMethodManager.showSoftInput(input, 0);
+			}
+		});
+	}
+	
+	// Hides the soft keyboard after the popup has gone, once focus is back on the activity window.
+	private void hideKeyboard() {
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+			}
+		});
+	}
+	
 	@SuppressLint({ "InlinedApi", "InflateParams" })
 	@Override
 	public void onClick(View v) {
@@ -45,6 +68,13 @@
         		// outside touches or the back key.
         		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         		activity.popupWindow.setFocusable(true);   
+        		// However the popup is closed, the keyboard is put away with it.
+        		activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        			@Override
+        			public void onDismiss() {
+        				hideKeyboard();
+        			}
+        		});
         		activity.popupView = LayoutInflater.from(activity).inflate(R.layout.search_popview, null);
         		activity.searchLayout = (SearchLayout)activity.popupView.findViewById(R.id.searchlayout);
         		EditText input = (EditText)activity.popupView.findViewById(R.id.search_input_et);
@@ -56,9 +86,9 @@
         		activity.popupView.findViewById(R.id.content).setOnClickListener(new MyDomainSearchContentClickListener(this));
         		activity.popupWindow.setContentView(activity.popupView);	
         	}
-		    // Toggles the soft keyboard, which brings it up if it was hidden when the popup opens.
-		    activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         	activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, ScreenUtils.getStatusBarHeight(activity));   					 
+        	// Always opens the keyboard on the search field, after any earlier query.
+        	showKeyboardFor((EditText)activity.popupView.findViewById(R.id.search_input_et));
         }
         else if( (Integer)v.getTag() == 2){
         	Intent intent = new Intent(activity, DeibiaoActivity.class);
